Every chat message saved through this map step is stored with status 1, and a caller has no way to ask for anything else. A caller that wants to persist a message under a different status has to let it be written as 1 and then change it with another write, or avoid this class altogether. The status of a saved chat message should be something the caller can choose when building the step. Existing callers that do not ask for a status must still get 1, and feedback saving must be unaffected.

In the default branch of `apply`, a `P2PChatMessageEntity` is handled in a fixed order. First a blocking statement runs, keyed by the message's current id. Then the entity gets the current time, a fresh id from `SnowflakeIdGenerator`, and then `setStatus(1)`. Finally it is inserted through a second `DBUtil.performBlocking` call. The time and the id are computed, but the status is a bare literal, and nothing on the object makes it configurable. The constructor takes only the LiveData and the kind. So whatever built the function, the stored message always ends up with status 1.

That is the gap. The class is the single place where a chat message is stamped and written. A caller that wants any other status has two choices. It can issue a second update after this step, which costs another blocking write and leaves a moment where the row holds 1. Or it can copy this logic. Neither is reasonable when the status is just one value set right before the insert.

My plan is to carry the status on the function object, beside `kind` and `liveData`, as a final `chatStatus` field. A three-argument constructor will set all three fields. The existing two-argument constructor becomes a delegating call that passes a named constant `DEFAULT_CHAT_STATUS` equal to 1. The chat branch then calls `entity2.setStatus(this.chatStatus)`.

I keep the two-argument constructor because the chat view model builds the step as `new EntitySaveFunction(sendingState, 1)` inside an io-scheduled `Single`. That call has to compile unchanged and still store status 1, and the delegation guarantees both.

I consider two other approaches and reject both. One is encoding the status into `kind`, for example kinds 2, 3 and so on. That would mix two unrelated things, and the switch already treats every non-zero kind as "chat message". The other is letting the status already on the incoming entity pass through. That would silently change behaviour for the current caller, whose entity may carry some other value that today is overwritten with 1. An explicit constructor argument leaves the current behaviour intact and makes the choice visible where the pipeline is built.

Some edge cases. The kind 0 branch never reads `chatStatus`, so a feedback saver built with either constructor behaves exactly as before. I document the field as unused for that kind rather than rejecting a value there, since rejecting it would add a failure mode nobody needs. I do not validate the range of `chatStatus`. This class does not know which statuses the chat tables accept, and inventing a bound here would be a guess. The rest of the chat path is untouched: the statement keyed by the old id, the fresh time and id, the second blocking insert, and the `postValue(Boolean.TRUE)`. Only the value passed to `setStatus` differs. The header comment says the entity gets "status 1", which will no longer always be true, so I reword it to say the status comes from construction and defaults to 1.

Two examples. With `new EntitySaveFunction(sendingState, 1)` and a message, the current lines store status 1. The new lines also store status 1, through `DEFAULT_CHAT_STATUS`. With `new EntitySaveFunction(liveData, 1, 3)` there is no equivalent today. After the change the inserted entity carries status 3, with the same freshly generated id and current time as before, and `liveData` still receives TRUE.

A test should check three things. The two-argument form writes status 1 on a chat message. The three-argument form writes exactly the value given. For kind 0 the feedback entity is inserted and returned unchanged whatever status was supplied.

@@ -3,7 +3,8 @@
  * posts TRUE to the held LiveData, and passes the same object downstream. Kind 0 inserts a
  * FeedbackEntity through the feedback DAO. Any other kind handles a P2PChatMessageEntity: a
  * blocking statement keyed by its current id runs first, then the entity gets the current time, a
- * newly generated id and status 1, and is inserted with a second blocking action.
+ * newly generated id and the status chosen at construction (1 unless another status is passed),
+ * and is inserted with a second blocking action.
  */
 package app.feedback2;
 
@@ -22,12 +23,26 @@
 import io.reactivex.functions.Function;
 
 public final class EntitySaveFunction implements Function {
+    /** Status given to a chat message when the caller does not request another one. */
+    public static final int DEFAULT_CHAT_STATUS = 1;
+
     public final int kind;
     public final MutableLiveData liveData;
+    /** Status written to a P2PChatMessageEntity before it is inserted; unused for kind 0. */
+    public final int chatStatus;
 
     public EntitySaveFunction(MutableLiveData mutableLiveData, int kind) {
+        this(mutableLiveData, kind, DEFAULT_CHAT_STATUS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the status stored on a chat
+     * message instead of the default one.
+     */
+    public EntitySaveFunction(MutableLiveData mutableLiveData, int kind, int chatStatus) {
         this.kind = kind;
         this.liveData = mutableLiveData;
+        this.chatStatus = chatStatus;
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,7 +65,8 @@
                 DBUtil.performBlocking(repository.database, false, true, new androidx.room.support.SingleIdStatement(id, 12));
                 entity2.setTime(System.currentTimeMillis());
                 entity2.setId(SnowflakeIdGenerator.getInstance().nextId());
-                entity2.setStatus(1);
+                // status chosen by the caller, DEFAULT_CHAT_STATUS for the two-argument constructor
+                entity2.setStatus(this.chatStatus);
                 BluetoothScanRepository repository2 = AppDatabase.getInstance().getChatMessageDao();
                 DBUtil.performBlocking(repository2.database, false, true, new RoomInsertAction(19, repository2, entity2));
                 this.liveData.postValue(Boolean.TRUE);
